ClassFactory promises a plain ObjectFactory2 whenever the computed factory class cannot be loaded, but this holds only for some failures. If that class is found and its constructor or static initializer throws, or something it links against is absent, the failure escapes and ClassFactory stays unusable for the whole process. A factory that calls back during its own construction with an empty class array also gets null instead of an empty array. Any exception or linkage problem in the factory class should lead to the plain factory, and that callback should work. Errors such as running out of memory must still surface.

The static initializer decodes a class name, instantiates that class as an ObjectFactory2, and substitutes a new ObjectFactory2 when the result is null. The comment on emptyArray states the promise: it is not null after class initialization, because the initializer substitutes a new one when loading fails. So the fallback is meant to be general. What I need to check is whether the catch clause is as general as the comment, and it is not.

The clause names four types: ClassCastException, ClassNotFoundException, IllegalAccessException and InstantiationException. Those describe a class that is missing, of the wrong type, inaccessible, or not instantiable. They leave out a class that is present and suitable but breaks while it starts up. Class.newInstance passes on whatever the constructor throws without wrapping it, even a checked exception the compiler knows nothing about. A failing static initializer arrives as ExceptionInInitializerError, and an absent dependency as NoClassDefFoundError. Neither of those two is an Exception at all.

The consequence is out of proportion to the cause. This code runs inside a static initializer, so an escaping failure does not just cost one call. The JVM marks ClassFactory as erroneous, the first use fails, and every later use gets NoClassDefFoundError. Much of the program goes through this class: TypeUtils asks it for type objects, LambdaBase describes itself through nameOf, and BaseDispatcher6 gets its Invokable here. A broken optional factory should not take all of that down when a plain one can stand in.

Take a factory class whose constructor throws IllegalStateException. Under the present lines, newInstance lets that exception through, none of the four types matches, the null assignment is skipped and emptyArray is never set. The initializer ends abruptly and the caller sees ExceptionInInitializerError. Under the new lines the same exception is caught as an Exception, loadFactory returns null, the conditional picks new ObjectFactory2(), and initialization completes. If the class instead needs a type that is absent, NoClassDefFoundError takes the same route through the LinkageError clause.

I catch Exception and LinkageError, not Throwable. Exception covers the four types handled today plus anything a constructor can raise as an exception. LinkageError covers static initializers that fail with an exception, missing dependencies, incompatible class changes and absent native libraries. What remains is mostly OutOfMemoryError, StackOverflowError and deliberate errors such as AssertionError. Hiding those behind a different factory would disguise a problem that does not belong to class loading, so they keep propagating as they do now.

Adding RuntimeException to the existing list looks like the smaller step, but it would miss checked exceptions. The compiler does not force anyone to handle those, precisely because Class.newInstance smuggles them past its signature. Moving to the Constructor API would wrap them in InvocationTargetException, but then an OutOfMemoryError from the constructor would be wrapped as well and would have to be unpacked and rethrown by hand. Keeping newInstance with a broader catch is simpler and draws the line where I want it.

The loading goes into a small private method, loadFactory, that returns the instance or null. The two catch clauses deserve their own explanations, and inside the initializer they would bury the final step. With the method in place, the initializer reads as load, then choose. The choice itself, new ObjectFactory2() when the result is null, stays as it is, so a class that loads properly is still the one used, and the four failures already handled still end in the plain factory.

There is a second gap in the same window. While the factory class is being constructed, ClassFactory is only partly initialized, and a callback from the same thread does not wait for it to finish. It simply sees the static fields as they are at that moment. The classes array is assigned at the very end of the initializer, after loading. The branch for an empty type array in dispatchStatic returns classes directly, so such a callback receives null, although the request needs no factory at all.

Concretely, a factory constructor that converts a zero-length Class array reaches the length check with length 0 and gets null today. If it then reads the length of that result, it fails with a NullPointerException. With the broader catch alone, that would quietly discard a factory that works otherwise. Creating the array at its declaration, which stands textually before the static block, means the same callback gets an OpenableSource array of length 0. The field stays public, static and final, and later callers still get one shared empty array.

I do not try to serve other callbacks during that window. Anything that forwards to emptyArray still finds it null, because the instance being constructed cannot have been stored yet. That throws a NullPointerException in the factory, which, unless the factory handles it, now leads to the plain one instead of a dead class. Making the field temporarily hold a plain factory would mean giving up final on a public field, which is too much for a case that already ends safely.

Several comments have to follow. The class comment says the static initializer must finish before any dispatch, which is no longer exact, since the empty-array result is available earlier. The comment on classes says it is assigned last, which becomes false. The one on emptyArray should say which failures lead to the substitute, and the class comment should name the errors that are let through, so nobody widens the catch later without noticing the choice.

Tests are a little awkward because the class name is computed, so loadFactory probably has to be exercised by reflection with small fixture classes. I would pin down null for a throwing constructor, including one that throws a checked exception, and for a throwing static initializer. A proper subclass must come back as an instance of itself, and an OutOfMemoryError thrown by a constructor must propagate. Finally, the classes field should be a non-null array of length 0, returned as the same object each time for an empty input.

@@ -3,9 +3,12 @@
  * and its arguments to dispatchStatic, which reduces the code by a key-derived modulus and
  * switches on the remainder. Most cases cast their arguments and forward them to the shared
  * ObjectFactory2 in emptyArray, and many first turn a Class into an OpenableSource through a
- * nested dispatchStatic call. The static initializer must finish before any dispatch: it builds
- * label, tries to load a factory class by a computed name, and falls back to a plain
- * ObjectFactory2 when that fails. classes is the shared result for an empty type array.
+ * nested dispatchStatic call. The static initializer must finish before any dispatch that
+ * forwards to the factory: it builds label, tries to load a factory class by a computed name, and
+ * falls back to a plain ObjectFactory2 when that class is missing, unsuitable or broken. Only
+ * errors that are neither exceptions nor linkage errors, such as OutOfMemoryError, get past the
+ * fallback. classes is the shared result for an empty type array; it needs no factory and exists
+ * before the loading starts.
  */
 package app.core;
 
@@ -23,7 +26,10 @@
 
     /**
      * Target of most forwarding cases; it is not null after class initialization, because the
-     * initializer substitutes a new ObjectFactory2 when loading fails.
+     * initializer substitutes a new ObjectFactory2 when loading fails. A factory class that is
+     * found but throws from its constructor or static initializer counts as a failure too. While
+     * that class is being loaded this field is still null, so a factory must not forward to it
+     * from its own constructor.
      */
     public static final ObjectFactory2 emptyArray;
 
@@ -131,7 +137,8 @@
                 Class[] types = (Class[])args[0];
                 // An empty input returns the shared zero-length classes array instead of
                 // allocating a new one. Sharing it is harmless, because a zero-length array holds
-                // nothing that could be changed.
+                // nothing that could be changed. This branch does not touch emptyArray, so it also
+                // serves a factory that calls back while it is being constructed.
                 int length = types.length;
                 if (length == 0) {
                     return classes;
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Zero-length result for an empty class array. It is assigned last in the static initializer.
+     * Zero-length result for an empty class array. It is created here, ahead of the static
+     * initializer below, because the factory class loaded there may already ask for it.
      */
-    public static final OpenableSource[] classes;
+    public static final OpenableSource[] classes = new OpenableSource[0];
 
     @Keep2
     @SinceKotlin(
@@ -234,6 +242,28 @@
     )
     public static Dispatchable20 createSingletonWith(Class clazz, TypeArgument argument) {
         return (Dispatchable20)dispatchStatic(69089, clazz, argument);
+    }
+
+    /**
+     * Instantiates the factory class with the given name, or returns null when that class cannot
+     * be used. Errors other than linkage errors, such as OutOfMemoryError, are not caught, because
+     * another factory would only hide them.
+     */
+    private static ObjectFactory2 loadFactory(String className) {
+        try {
+            // Class.newInstance needs an accessible no-arg constructor, and the cast requires the
+            // class to be an ObjectFactory2.
+            return (ObjectFactory2) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            // Besides a missing, inaccessible, abstract or unrelated class, this covers whatever
+            // the constructor throws. Class.newInstance passes that on unwrapped, checked
+            // exceptions included, so a list of the reflective exceptions would not be enough.
+            return null;
+        } catch (LinkageError e) {
+            // The class was found but cannot be brought up: its static initializer threw, or a
+            // class it depends on is absent or incompatible.
+            return null;
+        }
     }
 
     static {
@@ -275,19 +305,12 @@
         // The third argument is again key XOR constant, by the same identity. The decoded string
         // is the class name to load.
         String tmp = TextCodecKt.decodeString("", classKey, (short) ((classState | 0x4294) & (~classState | ~17044)));
-        ObjectFactory2 factory2;
-        try {
-            // Class.newInstance needs an accessible no-arg constructor, and the cast requires the
-            // class to be an ObjectFactory2.
-            factory2 = (ObjectFactory2) Class.forName(tmp).newInstance();
-        } catch (ClassCastException|ClassNotFoundException|IllegalAccessException|InstantiationException e) {
-            factory2 = null;
-        }
+        // An exception or linkage error here would make ClassFactory unusable for good, so
+        // loadFactory reports both as null.
+        ObjectFactory2 factory2 = loadFactory(tmp);
 
         // Whether or not loading succeeds, emptyArray is non-null.
         emptyArray = factory2 == null ? new ObjectFactory2() : factory2;
-
-        classes = new OpenableSource[0];
     }
 
     @Keep2
